The table tests in this class drive the editor with simulated left clicks and drags, and each of them spells out its own run of mouse events: ids, button masks, click count and position. The same sequence is written out five times with small differences in form, so it is hard to see what a test really does, and a slip in one mask or position would be easy to miss. The simulated clicks and drags should be described in one place, with each test stating only where the mouse goes. Every test must keep its present events and checks.

Five places in this test class build raw left-button mouse events by hand. Two are drags: one from the text of the edited cell into the cell below, and one along the line between two columns. The other three are clicks: the pair of clicks off the slide and then in cell (1, 1), the click beside the slide, and the shared method that clicks the middle of a cell. Each loops over an array of event ids and picks the modifier mask, and sometimes the position, with a conditional inside the constructor call.

The cause of the awkwardness is that the constructor of MouseEvent takes nine arguments here and only the position differs in any interesting way. Time zero, click count 1, no popup trigger and BUTTON1 are the same in all five. The mask follows a fixed rule, but it is written in two opposite forms: the drags say zero when the id is the release, the clicks say BUTTON1_DOWN_MASK when the id is the press. A reader has to work through both to learn that they agree.

They do agree for the ids in use. For a click the ids are the press and the release; the press gets the down mask and the release gets zero under either form. For a drag the middle event must also carry the down mask, and only the form that tests for the release gives it that. So the one rule that serves both gestures is zero on release and the down mask otherwise, and that is the one I keep in a single method, sendLeftButton, which sends one event at one point.

On top of it I want two small methods that read as gestures. dispatchClick sends the press and the release at one point. dispatchDrag sends the press at the start, then the drag and the release both at the end. That matches both present drags, where the conditional picks the start only for the press. I could fold everything into one method taking an array of ids and two points, but that would leave the id arrays in every caller, and those are the noise I am trying to remove.

The position of a cell is also computed twice. The cell click uses v.width * (2 * c + 1) / 4 from the left edge of the view's bounds, and the same from the top with the row. The test that clicks into an unselected table writes r.width * 3 / 4 and r.height * 3 / 4 directly. For row 1 and column 1 the factor 2 * 1 + 1 is 3, so these are one formula. I give it a method of its own, cellMiddle, which returns the point, and both places ask for it.

Taking made-up bounds at (100, 80), 400 wide and 200 high, the present literal form gives x = 100 + 400 * 3 / 4 = 400 and y = 80 + 200 * 3 / 4 = 230. The general form gives 100 + 400 * (2 * 1 + 1) / 4 = 400 and 80 + 200 * (2 * 1 + 1) / 4 = 230. The multiplication comes before the integer division in both, so rounding is also the same for sizes that four does not divide. The click then lands on (400, 230), as now.

For the column drag, suppose the line is at x = 300 and the chosen y is 230. Today the press goes to (300, 230), and the drag and release go to (320, 230). With dispatchDrag the start point is (x, y) and the end point (x + 20, y), which yields the same three events in the same order. The cell drag likewise keeps its x of 5 throughout and moves down by half the height of the table's view.

The order of evaluation matters in the two-click test. The bounds are read before the first click today, and clicking off the slide may well change what is selected. If I keep the list of two points as the thing the loop runs over, both points are computed before any event goes out, so that stays true. I also leave both clicks inside the same onEdt call. Calling clickCell there would be shorter, but it makes its own onEdt call, and nesting that on the event thread probably is not allowed.

The new methods must therefore do no thread switching themselves; they dispatch straight to the component and rely on the caller being inside onEdt, which all five callers are. Their comments should say so, because a later test could otherwise call them from the test thread. I use the word dispatch in the gesture names to make clear that these events are handed to a component and do not come from a moved pointer.

No new test is needed for this, since the present checks already pin the results: both cells selected after the cell drag, the caret's point equal to (1, 1) after the two clicks, and the text editor not showing after the click beside the slide. I leave every assertion as it stands. What I would verify by reading is that each call passes the same component as before: the cell's text for the first drag, and the drawing editor for the rest.

@@ -132,10 +132,8 @@
 		Beltran b = insertTable();
 		EditorDriver.onEdt(() -> {
 			Component text = firstCellText(b);
-			int x = 5, y = text.getHeight() / 2, below = y + view(b).getViewBounds().height / 2;
-			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED })
-				text.dispatchEvent(new MouseEvent(text, id, 0, id == MouseEvent.MOUSE_RELEASED ? 0 : MouseEvent.BUTTON1_DOWN_MASK, x,
-						id == MouseEvent.MOUSE_PRESSED ? y : below, 1, false, MouseEvent.BUTTON1));
+			int y = text.getHeight() / 2;
+			dispatchDrag(text, new Point(5, y), new Point(5, y + view(b).getViewBounds().height / 2));
 			return null;
 		});
 		assertTrue(EditorDriver.onEdt(() -> cell(b, 0, 0).isSelected() && cell(b, 1, 0).isSelected()));
@@ -189,12 +187,8 @@
 		assertTrue(EditorDriver.menuItem(editor, com.tf.show.action.table.DeleteRowsAction.class).isEnabled());
 		Point cell = EditorDriver.onEdt(() -> {
 			BeltranView v = view(b);
-			java.awt.Rectangle r = v.getViewBounds();
-			Component c = pane.getDrawingEditor();
-			for (Point p : List.of(new Point(2, 2), new Point(r.x + r.width * 3 / 4, r.y + r.height * 3 / 4))) // off the slide, then in cell (1, 1)
-				for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
-					c.dispatchEvent(new MouseEvent(c, id, 0, id == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1_DOWN_MASK : 0, p.x, p.y, 1, false,
-							MouseEvent.BUTTON1));
+			for (Point p : List.of(new Point(2, 2), cellMiddle(b, 1, 1))) // off the slide, then in cell (1, 1)
+				dispatchClick(pane.getDrawingEditor(), p);
 			return v.getCellPoint();
 		});
 		assertEquals(new Point(1, 1), cell);
@@ -212,10 +206,7 @@
 			v.select(new Point(1, 1));
 			java.awt.Rectangle r = v.getViewBounds();
 			int x = r.x + r.width * before[0] / (before[0] + before[1]), y = r.y + r.height * 3 / 4;
-			Component c = pane.getDrawingEditor();
-			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED })
-				c.dispatchEvent(new MouseEvent(c, id, 0, id == MouseEvent.MOUSE_RELEASED ? 0 : MouseEvent.BUTTON1_DOWN_MASK,
-						id == MouseEvent.MOUSE_PRESSED ? x : x + 20, y, 1, false, MouseEvent.BUTTON1));
+			dispatchDrag(pane.getDrawingEditor(), new Point(x, y), new Point(x + 20, y));
 			return r;
 		});
 		int[] after = widths(b);
@@ -276,9 +267,7 @@
 		clickCell(b, 0, 0);
 		EditorDriver.choose(editor, com.tf.show.action.insert.SlideNumberAction.class);
 		Component text = EditorDriver.onEdt(() -> {
-			Component c = pane.getDrawingEditor();
-			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
-				c.dispatchEvent(new MouseEvent(c, id, 0, id == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1_DOWN_MASK : 0, 2, 2, 1, false, MouseEvent.BUTTON1));
+			dispatchClick(pane.getDrawingEditor(), new Point(2, 2));
 			return ((ShowTextBlock) view(b).getElement()).getTextComponent();
 		});
 		assertFalse(EditorDriver.onEdt(text::isShowing)); // the table draws the cell, its field as the number (aSlideNumberInACellIsDrawnAsTheNumber)
@@ -335,13 +324,34 @@
 	/** Clicks the middle of a cell of the 2 x 2 table. */
 	private static void clickCell(Beltran b, int r, int c) throws Exception {
 		EditorDriver.onEdt(() -> {
-			java.awt.Rectangle v = view(b).getViewBounds();
-			Component editorView = pane.getDrawingEditor();
-			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
-				editorView.dispatchEvent(new MouseEvent(editorView, id, 0, id == MouseEvent.MOUSE_PRESSED ? MouseEvent.BUTTON1_DOWN_MASK : 0,
-						v.x + v.width * (2 * c + 1) / 4, v.y + v.height * (2 * r + 1) / 4, 1, false, MouseEvent.BUTTON1));
-			return null;
-		});
+			dispatchClick(pane.getDrawingEditor(), cellMiddle(b, r, c));
+			return null;
+		});
+	}
+
+	/** The middle of a cell of the 2 x 2 table, in the drawing editor. */
+	private static Point cellMiddle(Beltran b, int r, int c) {
+		java.awt.Rectangle v = view(b).getViewBounds();
+		return new Point(v.x + v.width * (2 * c + 1) / 4, v.y + v.height * (2 * r + 1) / 4);
+	}
+
+	/** Sends the component a left click at p; called on the event thread. */
+	private static void dispatchClick(Component target, Point p) {
+		sendLeftButton(target, MouseEvent.MOUSE_PRESSED, p);
+		sendLeftButton(target, MouseEvent.MOUSE_RELEASED, p);
+	}
+
+	/** Sends the component a drag with the left button; called on the event thread. */
+	private static void dispatchDrag(Component target, Point from, Point to) {
+		sendLeftButton(target, MouseEvent.MOUSE_PRESSED, from);
+		sendLeftButton(target, MouseEvent.MOUSE_DRAGGED, to);
+		sendLeftButton(target, MouseEvent.MOUSE_RELEASED, to);
+	}
+
+	/** Sends one event of the left button, which is down in all but the release. */
+	private static void sendLeftButton(Component target, int id, Point p) {
+		int down = id == MouseEvent.MOUSE_RELEASED ? 0 : MouseEvent.BUTTON1_DOWN_MASK;
+		target.dispatchEvent(new MouseEvent(target, id, 0, down, p.x, p.y, 1, false, MouseEvent.BUTTON1));
 	}
 
 	/** A right click on a Slide Layout item opens its menu and leaves the slide's layout as it was. */
